The choice row has no proper way to show that nothing is chosen yet. If `selected` is an index outside `labels`, such as -1, the accent pill is parked just beyond the first segment, and the next pick makes it sweep across options nobody chose. An index outside the labels should mean "no choice": no pill at rest. When a choice is cleared, the pill should fade out where it stands, and the next pick should fade it in on the picked segment. Reduced motion should still switch at once, and valid selections must look and move as they do today.

The row turns `selected` directly into the animation target with `selected.toFloat()`, and the draw lambda multiplies the animated value by the segment width to get `pillLeft`. Nothing checks that the index belongs to `labels`. The only guard in the draw lambda is `labels.isNotEmpty()`, so the pill is painted for any index as long as there is at least one label.

Take three labels over a 300 px drawing area, which gives 100 px segments. With `selected` at -1 the pill is drawn from -100 px to 0 px. That area lies inside the 3 dp padding, so the pill's right end falls under the left padding and probably shows there as a thin accent strip. An index of 3 does the same at the other end, from 300 px to 400 px. When the user then picks index 2, the value springs from -1 to 2 and the pill crosses the first two segments on its way to 200 px.

The cause is that a single float carries both where the pill is and whether there should be one. I want to separate the two. `hasSelection`, computed as `selected in labels.indices`, drives a second animated float, `pillAlpha`, while `position` keeps the placement. I leave the parameter as a plain `Int`, because every out-of-range value can already be passed and has no useful meaning today. A separate flag would let a caller contradict the index.

Fading out in place means the position must not follow an invalid index. `pillIndex` therefore remembers the last valid one and starts at 0 if there has never been any. If the row goes from 1 to -1, the pill stays at 100 px and only its opacity falls. Fading in needs the opposite: the position has to jump, since a slide from the remembered segment would again cross unpicked options. So `position` uses `snap()` while the pill is fully hidden. In the -1 to 2 example, `position` jumps from 0 to 2 and the pill appears at 200 px. If a pick arrives halfway through a fade-out, the pill is still visible, so it slides as usual while its opacity recovers.

I considered an `Animatable` driven from a `LaunchedEffect`, which would make the jump explicit. However, restarting that effect cancels the running animation, and I expect its velocity to be lost when the user picks again quickly. Staying with `animateFloatAsState` keeps the present retargeting and only changes which spec it receives.

The fade must not undo the benefit of reading animated values at draw time. `pillAlpha` is read inside the draw lambda, and composition only sees `pillHidden`, a derived state that changes when the opacity reaches or leaves zero. The fade's spring leaves out `TingYuMotion.SpringDamping`, because a bounce makes no sense for opacity. An interrupted fade could still dip slightly below zero, so I clamp the value before using it in the colours.

For a valid index the opacity target is 1, so the fill stays at 0.16 and the outline at 0.45, and moving between valid indices uses the same spring as before. With `reduced` set, both floats snap, so the pill vanishes or appears without a fade. One consequence is worth knowing: while `labels` is empty, no index is valid, so a row whose labels arrive later fades its pill in instead of painting it at full strength at once.

A UI test should start at -1 and confirm that no accent is painted at either end of the track. It should then move to 2 with the clock paused and confirm that the first two segments never show the pill. Further cases are 1 to -1, where the pill must stay over segment 1 while fading, an ordinary 0 to 2 move that still slides, and the first two transitions again with reduced motion.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,8 @@
 
 /**
  * 互斥选择行：圆角轨道上的选中滑块随选中项平移，选中项文字高亮。
- * 减弱动效时滑块直接跳到位。
+ * selected 不在 labels 范围内（如 -1）表示尚未选择：滑块原地淡出，再次选中时在新位置淡入。
+ * 减弱动效时滑块直接跳到位，显隐也不做过渡。
  */
 @Composable
 internal fun LiquidChoiceRow(
@@ -44,19 +47,40 @@
     onPick: (Int) -> Unit,
 ) {
     val reduced = LocalLiquidReduced.current
+    // Any index outside labels means that nothing is chosen.
+    val hasSelection = selected in labels.indices
+    // Last valid index; the pill stays there while it fades out.
+    val pillIndex = remember { mutableStateOf(0) }
+    if (hasSelection) {
+        pillIndex.value = selected
+    }
+    // Default damping, without the bounce of the position spring: opacity should not overshoot.
+    val pillAlpha = animateFloatAsState(
+        targetValue = if (hasSelection) 1f else 0f,
+        animationSpec = if (reduced) snap() else spring(stiffness = TingYuMotion.SpringStiffness),
+        label = "choice-pill-alpha",
+    )
+    // Derived, so that a fade recomposes the row only when the pill appears or disappears.
+    val pillHidden = remember(pillAlpha) { derivedStateOf { pillAlpha.value <= 0f } }
     // The target is the index itself, so values between indices during the animation place the
-    // pill between segments; going from 0 to 2, for example, passes through 1.3.
+    // pill between segments; going from 0 to 2, for example, passes through 1.3. A hidden pill
+    // jumps instead, so that it fades in on the picked segment.
     val position = animateFloatAsState(
-        targetValue = selected.toFloat(),
-        animationSpec = if (reduced) snap() else spring(TingYuMotion.SpringDamping, stiffness = TingYuMotion.SpringStiffness),
+        targetValue = pillIndex.value.toFloat(),
+        animationSpec = if (reduced || pillHidden.value) {
+            snap()
+        } else {
+            spring(TingYuMotion.SpringDamping, stiffness = TingYuMotion.SpringStiffness)
+        },
         label = "choice-position",
     )
     val trackShape = RoundedCornerShape(12.dp)
     val pillStroke = 1.dp
     // 在绘制阶段读取动画值，滑块移动时无需重组
-    val onDraw = remember(labels, position, theme) {
+    val onDraw = remember(labels, position, pillAlpha, theme) {
         { scope: DrawScope ->
-            if (labels.isNotEmpty()) {
+            val alpha = pillAlpha.value.coerceIn(0f, 1f)
+            if (labels.isNotEmpty() && alpha > 0f) {
                 // Size here is the area inside the 3 dp padding, since drawBehind comes after
                 // padding; three labels over 300 px give 100 px segments, and position 1.5 puts
                 // the pill's left edge at 150 px.
@@ -64,7 +88,7 @@
                 val pillHeight = scope.size.height
                 val pillLeft = position.value * width
                 scope.drawRoundRect(
-                    color = theme.accent.copy(alpha = 0.16f),
+                    color = theme.accent.copy(alpha = 0.16f * alpha),
                     topLeft = Offset(pillLeft, 0f),
                     size = Size(width, pillHeight),
                     cornerRadius = CornerRadius(with(scope) { 10.dp.toPx() }),
@@ -72,7 +96,7 @@
                 // Outline pass with the same geometry as the fill; the stroke is centred on the
                 // edge, so half its width falls outside the pill.
                 scope.drawRoundRect(
-                    color = theme.accent.copy(alpha = 0.45f),
+                    color = theme.accent.copy(alpha = 0.45f * alpha),
                     topLeft = Offset(pillLeft, 0f),
                     size = Size(width, pillHeight),
                     cornerRadius = CornerRadius(with(scope) { 10.dp.toPx() }),
